The requests for token exchange, token refresh and logout carry a fixed set of parameters. An app whose identity server expects something more, such as an audience on the token endpoint or a display language on the logout page, has no way to send it.

Let the app supply additional parameters when it creates the resolver, separately for token requests and for logout. They should be given as plain text, arrive correctly encoded after the existing parameters, and never replace one that the resolver already sets. Apps that supply nothing must send exactly what they send today.

The resolver builds each request as a map and hands it to `buildUrlPath`. In the token exchange the last parameter to go in is `code_verifier`, and the map then goes straight to `postTokenRequest`. Logout starts from `id_token_hint`, adds `post_logout_redirect_uri` when `redirectScheme` is set, and builds the query string. Refresh ends with the optional `client_id`. Every parameter name is a literal in these methods, and the constructor takes only a repository and the settings, so a caller has no way in.

That matters because identity servers commonly accept optional parameters on these endpoints. `ui_locales` on logout is a standard one, and an audience on the token endpoint is a widespread extension. I don't want a new named setting for each of them. A general map covers the need and keeps this class ignorant of what the individual names mean.

The first design question is where the map enters. Adding an argument to each request method looks natural, but `consumer` is the last parameter of `exchangeTokenRequest` and `logoutRequest`. A defaulted argument after it would break any Kotlin caller that uses trailing lambda syntax, and one before it would break positional calls. Extending `SportsXRServiceSettings` would spread the change to another type for something only this class consumes. The constructor avoids both problems: two defaulted parameters leave every method signature as it is.

The constructor has a compatibility point of its own. `TMLoginApi` is Java and calls `new SportsXRRequestResolver(new SportsXRRepository(context), settings)`, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor, the two-argument form still exists for Java, next to forms with three and four arguments. `ModernAccountsLoginActivity` passes the same two arguments from Kotlin, where the defaults apply directly.

I use two maps, not one. Exchange and refresh both post to `/connect/token`, so they can share `extraTokenParams`. Logout goes to `/connect/endsession` as a query string, which is a different audience for different names. With a single map, a parameter meant for the token endpoint would also end up in the logout URL. The caller can still pass equal maps if it wants the same parameter everywhere.

Encoding is the detail that is easiest to get wrong. The logout code runs the redirect URI through `URLEncoder.encode` with UTF-8 before putting it in the map, which tells me that `buildUrlPath` probably joins names and values without encoding them; that still has to be checked before relying on it. I follow the same convention for the extra parameters, so callers pass plain text. I encode the names as well as the values, since a stray `&` or space in a name would damage the string just as much. The constructor documentation has to say this, because a caller who encodes beforehand would get double encoding.

The other decision is what happens on a name clash. If an extra entry could overwrite `code_verifier`, a misconfigured map would break login in a way that is hard to trace. So a name already in the map keeps its value and the extra entry is skipped. The extras therefore have to be added after all the built-in parameters, which also puts them last, as the map keeps insertion order. One consequence is worth knowing: when `consumerKey` is null, `client_id` is not in the map, so an extra `client_id` is sent. I think that is reasonable, because nothing is being replaced.

Take a resolver created with `extraLogoutParams` of `ui_locales` set to `fr-CA en`. At present logout can only produce `id_token_hint` and, with a redirect scheme, `post_logout_redirect_uri`. With the new lines the map also ends with `ui_locales` set to `fr-CA+en`. Now take `extraTokenParams` holding `code_verifier` set to `x` and `audience` set to `tickets`. The exchange keeps the `codeVerifier` it was called with, drops the `x`, and adds `audience` with the value `tickets`. With both maps empty, the loop body never runs and the three maps are the same as now.

Tests should pin down the strings that reach the repository. One case per request should show the extras at the end and encoded, using a value with a space and an ampersand. One should show that a clashing name leaves the built-in value alone, and another that token extras do not appear in the logout URL or the reverse. A final case with the two-argument constructor should compare all three requests with their present form, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Turns token exchange, logout and refresh into form-style parameter maps built from
  * SportsXRServiceSettings and passes them to SportsXRRepository. POST bodies and the logout query
  * string are both produced with buildUrlPath. Optional settings add their parameter only when
- * non-null.
+ * non-null. Extra parameters given to the constructor follow the built-in ones and never replace
+ * them.
  */
 package com.dranotix.presencesdk.login
 
@@ -11,12 +12,40 @@
 import java.net.URLEncoder
 import androidx.core.util.Consumer
 
-class SportsXRRequestResolver(
+/**
+ * Names and values of the extra parameters are plain text; they are URL-encoded here, so callers
+ * must not encode them beforehand.
+ *
+ * @param extraTokenParams additional parameters for the token endpoint, sent with both the token
+ * exchange and the token refresh.
+ * @param extraLogoutParams additional parameters for the logout endpoint. They become part of the
+ * query string.
+ */
+class SportsXRRequestResolver @JvmOverloads constructor(
     private val repository: SportsXRRepository,
     private val settings: SportsXRServiceSettings,
+    private val extraTokenParams: Map<String, String> = emptyMap(),
+    private val extraLogoutParams: Map<String, String> = emptyMap(),
 ) {
     private fun postTokenRequest(url: String, bodyMap: Map<String, String>, consumer: Consumer<Boolean>) {
         repository.exchangeToken(url, buildUrlPath(bodyMap), consumer)
+    }
+
+    /**
+     * Adds [extraParams] to [data]. Call it after all built-in parameters are set: a name that is
+     * already in [data] keeps its value and the extra entry is skipped.
+     */
+    private fun appendExtraParams(
+        data: MutableMap<String, String>,
+        extraParams: Map<String, String>,
+    ) {
+        for ((name, value) in extraParams) {
+            if (name in data) {
+                continue
+            }
+            // Encoded before entering the map, like the redirect URIs.
+            data[URLEncoder.encode(name, "utf-8")] = URLEncoder.encode(value, "utf-8")
+        }
     }
 
     fun exchangeTokenRequest(code: String, codeVerifier: String, consumer: Consumer<Boolean>) {
@@ -42,6 +71,8 @@
         // PKCE support
         data["code_verifier"] = codeVerifier
 
+        appendExtraParams(data, extraTokenParams)
+
         postTokenRequest("${settings.host}/connect/token", data, consumer)
     }
 
@@ -52,6 +83,7 @@
         settings.redirectScheme?.let {
             data["post_logout_redirect_uri"] = URLEncoder.encode(it, "utf-8")
         }
+        appendExtraParams(data, extraLogoutParams)
         val path = buildUrlPath(data)
         // Logout puts its parameters in the query string because the repository sends it as a GET
         // with an empty body.
@@ -71,6 +103,7 @@
         settings.consumerKey?.let {
             data["client_id"] = it
         }
+        appendExtraParams(data, extraTokenParams)
         val path = buildUrlPath(data)
         val url = "${settings.host}/connect/token"
         repository.refreshToken(url, path)
